The module tests read answers through a helper that returns the latest answer of the whole test, whichever call produced it. A call that stays silent therefore looks like a call that repeats the previous answer, or like a null answer. The tests only partly make up for this with total counts at the end. Each step should state whether it answered exactly once or stayed silent, so a missing or extra answer fails at the call that caused it. The ding share checks should also show that failed shares start nothing and that a repeated rejected share answers every time.

Every module call in these tests goes through the private call helper. It runs callModuleMethod with answers::add as the callback and idles the main looper. It then returns the last element of answers, or null when the list is empty. The comment inside the helper says this openly: the returned value may belong to an earlier call if this one answered nothing. The tests then lean on answers.size checks at the very end to recover which calls answered.

That design has two concrete weak spots. The first is in aliLoginAnswersAuthCodeOnlyWhenAuthorised. The first authAliLogin call is checked with assertNull. If that call answered nothing at all, answers would still be empty and call would return null, so the assertion would pass for the wrong reason. Only the later assertEquals(2, answers.size()) would notice, and it would report a count rather than the call at fault. The second weak spot is in the share helper. It parses whatever call returns as JSON. Suppose the sendShare that should give "300" stayed silent. share would re-parse the previous answer and the test would fail with an expected "300" but was "302" message. That message points at the module's code logic, when the real fault is a missing answer.

I want the helper itself to attribute answers to calls. It should record answers.size() before the call, idle the looper, and return a copy of the sublist from that index to the end. This is exactly the answers the one call produced, in order. Two small wrappers on top of it cover every use in the file. answerOf asserts that exactly one answer arrived and returns it, which may legitimately be null. assertSilent asserts that the produced list is empty. Both put the method name into the assertion message, so a failure names the call. Collections.emptyList() needs a new import. List equality compares elements regardless of implementation, so comparing it with the copied ArrayList works.

I keep answers as the shared list, rather than giving each call its own callback list. One reason is that the finger test needs answers that arrive on a later call. Back press on the type "0" dialog does not answer by itself, and the following dismiss call answers the close message. Whatever the back press queues drains during dismiss's idle, and the sublist approach attributes it to dismiss, which matches the existing comment. A per-call callback would lose that kind of cross-call answer. The other reason is that the final totals still read answers.size. Since no check may be dropped, those totals stay as extra protection.

In the finger test, both showFingerDialog calls become assertSilent. The closing assertEquals(1, answers.size()) already implies they are silent: the only answer in the whole test is the close message. dismiss becomes answerOf, so "用户已关闭" must arrive exactly once from that call. closeFingerDialog becomes assertSilent, matching the comment that this close sends no answer. I also add assertTrue(dialog.isShowing()) right after each show. For the type "0" dialog I add assertFalse(dialog.isShowing()) after back press, because the comment already states that this dialog closes on back press and the test never checked it. The type "1" path keeps its existing assertTrue after back press and assertFalse after closeFingerDialog.

In the Ali test, both calls become answerOf. The first must now produce one answer whose value is null, and the second one answer equal to "code-1". The comment changes from "Both calls answer" to say that each call answers exactly once. The final assertEquals(2, answers.size()) stays. Take the first call under the present helper with a module that never answers: call returns null, assertNull passes, and the failure only comes from the size check. Under the new helper, answerOf fails immediately with "answers of authAliLogin" expected 1 but was 0.

The share helper switches from call to answerOf. Every sendShare now has to answer exactly once before its code is read. With the existing six shares, that ties each expected code to its own call. It also lets me add assertEquals(6, answers.size()) at the end of dingShareAnswersEachCode as a total, the same way the other two tests end.

There is also an unchecked claim about started activities. The test takes the share intent with getNextStartedActivity after the "200" share and reads its title and url extras. Robolectric hands out started activities from the front of its queue. If any earlier failed share had started something, sent would be that intent and the title check would already fail, so the present test implicitly says the 301, 303 and 304 shares start nothing. Nothing says the 302 and 300 shares start nothing, or that the 200 share starts only one activity. I add an assertNull on getNextStartedActivity after the "300" share to cover both. The module probably only starts the share activity once the app id and the resolved intent are present, so I expect this to hold. The comment next to it states the expectation plainly.

I also add a small new test for repeated rejected shares. A share with a title but no url gives "301" in the main test. That happens while the manifest meta-data still holds DING_APPID, since removing it later turns the answer into "302". The new test sends that same input twice and expects "301" both times. Through answerOf, each call must answer exactly once, so answers.size() is 2 afterwards, and no activity has started. This pins down that a rejected share leaves no state that changes or swallows the next answer. The shared helper would have blurred exactly that, because a silent second call would have returned the first call's "301".

Edge cases in the helper are limited. Answers posted to the back of the looper rather than the front would still drain during idle, because idle runs everything due now. Anything scheduled for a later time would not arrive inside any call, and the final totals would expose it. The sublist is copied rather than returned as a view, so later appends to answers cannot make an earlier result change or throw on access.

Nothing outside the file depends on these private helpers, and no module code changes. The header comment is rewritten: it no longer says call returns the latest answer, but that it returns only the answers of the one call, while answers.size still checks the totals. The comment inside the old helper about returning an earlier call's answer goes away with the behaviour it described. Every existing assertion stays, and some become stricter by requiring an exact answer count at the step where it used to be inferred.

@@ -2,8 +2,8 @@
  * Exercises three uni-app modules through AbsSDKInstance.callModuleMethod on a Robolectric
  * activity: the fingerprint dialog, AliOAuthService login and DingShareService sharing. Every
  * callback answer is appended to answers. call idles the main looper so that posted answers arrive
- * before it returns the latest one. The tests also compare answers.size to prove which calls
- * answered and which stayed silent.
+ * and returns only the answers that this one call produced, so each step asserts whether it
+ * answered exactly once or stayed silent. answers.size still checks the totals of a test.
  */
 package io.dcloud.feature;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.feature.finger.FingerService;
@@ -47,32 +48,48 @@
     private final AbsSDKInstance page = new AbsSDKInstance(activity);
     private final List<Object> answers = new ArrayList<>();
 
-    private Object call(UniModule module, String method, String json) {
+    // Runs one module method, idles the main looper so that posted answers arrive, and returns
+    // only the answers this call produced, in order. answers keeps every answer of the test.
+    private List<Object> call(UniModule module, String method, String json) {
+        int before = answers.size();
         page.callModuleMethod(module, method, json, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest answer, which may belong to an earlier call if this one answered
-        // nothing.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return new ArrayList<>(answers.subList(before, answers.size()));
+    }
+
+    // Runs a call that must answer exactly once and returns that answer, which may be null.
+    private Object answerOf(UniModule module, String method, String json) {
+        List<Object> produced = call(module, method, json);
+        assertEquals("answers of " + method, 1, produced.size());
+        return produced.get(0);
+    }
+
+    // Runs a call that must not answer at all.
+    private void assertSilent(UniModule module, String method, String json) {
+        assertEquals("answers of " + method, Collections.emptyList(), call(module, method, json));
     }
 
     @Test
     public void fingerDialogShowsTitleAndCallsBackOnlyOnUserClose() {
         FingerService finger = page.createModule(FingerService.class);
-        // The type "0" dialog closes on back press, and the next dismiss call answers the close
-        // message.
-        call(finger, "showFingerDialog", "{\"title\":\"请按压指纹\",\"type\":\"0\"}");
+        // Showing a dialog answers nothing. The type "0" dialog closes on back press, and the next
+        // dismiss call answers the close message exactly once.
+        assertSilent(finger, "showFingerDialog", "{\"title\":\"请按压指纹\",\"type\":\"0\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请按压指纹", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.onBackPressed();
-        assertEquals("用户已关闭", call(finger, "dismiss", null));
+        assertFalse(dialog.isShowing());
+        assertEquals("用户已关闭", answerOf(finger, "dismiss", null));
 
         // The type "1" dialog ignores back press, and only closeFingerDialog hides it. That close
         // sends no answer, so the test ends with one answer.
-        call(finger, "showFingerDialog", "{\"title\":\"t\",\"type\":\"1\"}");
+        assertSilent(finger, "showFingerDialog", "{\"title\":\"t\",\"type\":\"1\"}");
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        call(finger, "closeFingerDialog", "{}");
+        assertSilent(finger, "closeFingerDialog", "{}");
         assertFalse(dialog.isShowing());
         assertEquals(1, answers.size());
     }
@@ -81,15 +98,15 @@
     public void aliLoginAnswersAuthCodeOnlyWhenAuthorised() {
         AliOAuthService ali = page.createModule(AliOAuthService.class);
         // Before OpenAuthTask.authorise sets a code, authAliLogin answers null; afterwards it
-        // answers the code. Both calls answer, which gives two entries.
-        assertNull(call(ali, "authAliLogin", "{\"authInfo\":\"a\"}"));
+        // answers the code. Each call answers exactly once, which gives two entries.
+        assertNull(answerOf(ali, "authAliLogin", "{\"authInfo\":\"a\"}"));
         OpenAuthTask.authorise("code-1");
-        assertEquals("code-1", call(ali, "authAliLogin", "{}"));
+        assertEquals("code-1", answerOf(ali, "authAliLogin", "{}"));
         assertEquals(2, answers.size());
     }
 
     private String share(DingShareService ding, String json) {
-        return JSONObject.parseObject((String) call(ding, "sendShare", json)).getString("code");
+        return JSONObject.parseObject((String) answerOf(ding, "sendShare", json)).getString("code");
     }
 
     @Test
@@ -120,5 +137,20 @@
         assertEquals("302", share(ding, full));
         pm.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         assertEquals("300", share(ding, full));
+        // Each of the six shares answered once, and only the "200" share started an activity.
+        assertEquals(6, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dingShareAnswersEveryRepeatedRejection() {
+        DingShareService ding = page.createModule(DingShareService.class);
+        // A rejected share leaves no state behind: repeating it answers the same code once per
+        // call, and no share activity starts.
+        String noUrl = "{\"mTitle\":\"t\"}";
+        assertEquals("301", share(ding, noUrl));
+        assertEquals("301", share(ding, noUrl));
+        assertEquals(2, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
